Padding that does not fit in the buffer is half written today: zeros fill the space that is left, and only then does the overflow surface, with the position already moved to the limit. Padding should be all or nothing. When it does not fit, the same overflow exception should be raised with position and content untouched, so that whoever handles it still knows where the valid data ends.

The skip method pads by calling buffer.put((byte)0) once per byte. Each of those calls checks for room on its own, so a request that is too large is noticed only when the buffer is already full. By then every remaining byte has been overwritten with zero and the position sits at the limit. The cause is that nothing compares the whole amount with the space left before the first byte goes out.

That differs from how ByteBuffer treats its own multi-byte writes. A relative putInt, putLong or bulk put of an array that does not fit throws BufferOverflowException and leaves the position alone. Code that catches the exception can therefore trust the position after those calls but not after a skip. The socket thread hands a buffer to this builder and later detaches it by passing null. I have not confirmed how it reacts to an overflow; if it grows the buffer or drops the packet, it probably relies on the position to some degree, so that still has to be checked. The inconsistency is worth closing either way.

I compare amount with buffer.remaining() first and throw BufferOverflowException myself, which needs one import. The exception type stays what the loop already produces, so an existing catch keeps working. Writing a fresh zero array in one bulk put would also be all or nothing, but it allocates on every call, and a negative amount would then fail with NegativeArraySizeException where today it quietly writes nothing. Catching the overflow and moving the position back would restore the position but not the bytes already zeroed. The check up front avoids both problems and lets the loop stay as it is.

Take a buffer with limit 100 and position 97. Today skip(8) writes three zeros at 97, 98 and 99, then throws with the position at 100. With the check, 8 is greater than the 3 bytes remaining, so it throws at once, the position is still 97 and those three bytes keep their old values. In the same buffer skip(3) is not greater than 3, so it passes and ends at 100 as it does now. A skip(-4) is never greater than the remaining space, and the loop body does not run, so it still does nothing. With no buffer set, the whole block is bypassed as before.

The class comment is the natural place to state the rule for all writes, since it already explains what happens without a buffer, and the comment on skip should spell out the overflow case and the amounts that write nothing. A test should pin down the position and the trailing bytes after a skip that is too large, using non-zero bytes beforehand so that stray zeros show up. It should also cover the exact fit, which guards against an off-by-one in the comparison, and a negative amount.

@@ -4,12 +4,17 @@
  * body, measure with distanceToMark, call rewindWithMark to return to the placeholder, overwrite
  * it, then rewind to the end. With no buffer set, writes and mark or rewind calls do nothing and
  * distanceToMark returns 0.
+ *
+ * A write that does not fit in the remaining space throws BufferOverflowException. It then writes
+ * nothing and leaves the position where it was, so the position always marks the end of the last
+ * complete write.
  */
 package com.cylatra.uniclient;
 
 import com.cylatra.uniclient.output.PacketBuilder;
 import com.cylatra.uniclient.utils.FixedIntStack;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -111,11 +116,20 @@
 
     /**
      * Pads with zero bytes rather than just moving the position, so the skipped space holds zeros.
+     * The padding is written completely or not at all. An amount of zero or less writes nothing.
+     *
+     * @throws BufferOverflowException if fewer than {@code amount} bytes remain in the buffer; its
+     *                                 position and content are unchanged in that case
      */
     @Override
     public void skip(int amount)
     {
         if (buffer != null) {
+            // Checked up front, because the single puts below would fill the remaining space with
+            // zeros before the last of them fails. With 3 bytes left, skip(8) must not write 3.
+            if (amount > buffer.remaining()) {
+                throw new BufferOverflowException();
+            }
             for (int i = 0; i < amount; i++) {
                 buffer.put((byte)0);
             }
